Every row always shows a struck-through original price and a "折 / 包邮" discount line, even for items that are not discounted. When the original price is missing or no higher than the current price, the row shows text like "￥null" or a pointless crossed-out price and "null折". Rows should show the old price and discount figure only for items that are really marked down, and keep just the free-shipping note otherwise.

Today the binding block in getView writes the same four texts for every item. It takes the current price, original price and discount from the GoodsBean and sets "￥" + old_price + " " on list_old_price and zk + "折  / 包邮" on list_zhekou. No value is checked. A null original price becomes "￥null ", a null discount becomes "null折  / 包邮", and an item whose original price equals its current price still shows a crossed-out copy of that price. The strike-through flag is set once when the row is inflated, so the old price always looks like a discount even when it is not.

I want a small rule that decides whether an item counts as marked down, with the binding following that rule. An item is marked down when it has a non-blank original price that is higher than its current price. The prices are strings, so I parse both as doubles. That makes "39" and "39.0" equal, which a plain string comparison would not. If either value does not parse, I fall back to treating different trimmed strings as a markdown, so odd data still shows what it has. A blank current price with a present original price also counts as marked down. For a marked-down item the old price is set and made VISIBLE. Otherwise list_old_price is set to GONE. The discount line keeps its 包邮 note either way, and the "折" part appears only when the item is marked down and the discount string is not blank. I put the check in a private static helper at the end of the adapter instead of inlining it, because it needs a try/catch that would clutter the binding.

Rows are recycled, so visibility has to be set in both branches on every call. Otherwise a row that last showed a full-price item would keep its old price hidden when it is reused for a discounted one. The binding already rewrites all texts on each call, so setting visibility there fits. GONE probably lets the surrounding price container close the gap. That still has to be checked against list_item, and INVISIBLE would be the choice if the layout must not shift. The strike-through flag stays as it is. The header comment says every row shows a struck-through original price, so I qualify that.

Some examples. With now "39", origin "59" and discount "6.6", the row shows "￥59 " struck through and "6.6折  / 包邮", the same as today. With now "39" and origin "39", today's row shows a struck "￥39 " and the discount text. The new row hides the old price and shows only "包邮". With a null origin and null discount, today's row shows "￥null " and "null折  / 包邮". The new row shows just "包邮". With now "49" and origin "39", the old price is hidden because it is not higher.

A test of the helper should cover equal numeric strings with different formatting, null and blank originals, a higher current price, and unparseable values. A view-level check should bind a full-price item into a row that last held a discounted one and confirm the old price is hidden. Nothing changes in the constructor or in getItem, so the adapters built by HomeActivity and ShoppingDetailsActivity work as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GoodsBean items to fixed-height list rows showing an image, a title, the current
- * price, a struck-through original price and a discount line. The constructor works out all row
+ * price, a struck-through original price (only for items that are marked down) and a discount
+ * line. The constructor works out all row
  * and image sizes once from the screen height and two dimension resources. getView uses those
  * sizes when it inflates a row and fills a ListViewHolder, which is kept as the row's tag so
  * recycled rows skip the view lookups. Data is rebound on every call. The image is fetched by URL
@@ -175,10 +176,18 @@
 			String now_price = goods.getNow_price();
 			String old_price = goods.getOrigin_price();
 			String zk = goods.getDiscount();
+			boolean markedDown = isMarkedDown(now_price, old_price);
 			viewHolder.list_now_price.setText("￥" + now_price);
-			viewHolder.list_old_price.setText("￥" + old_price + " ");
+			// The old price is shown only for a real markdown. Visibility is set in both branches
+			// because a recycled row may have been hidden or shown for a previous item.
+			if (markedDown) {
+				viewHolder.list_old_price.setText("￥" + old_price + " ");
+				viewHolder.list_old_price.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.list_old_price.setVisibility(View.GONE);
+			}
 			viewHolder.list_name.setText(goods.getTitle());
-			viewHolder.list_zhekou.setText(zk + "折  / 包邮");
+			viewHolder.list_zhekou.setText(markedDown && !isBlank(zk) ? zk + "折  / 包邮" : "包邮");
 			/***
 			 * 设置图片加载回调
 			 */
@@ -206,4 +215,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * True when the item has an original price higher than its current price. Prices are compared
+	 * as numbers, falling back to a string comparison when either one does not parse.
+	 */
+	private static boolean isMarkedDown(String nowPrice, String originPrice) {
+		if (isBlank(originPrice)) {
+			return false;
+		}
+		if (isBlank(nowPrice)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(originPrice.trim()) > Double.parseDouble(nowPrice.trim());
+		} catch (NumberFormatException e) {
+			return !originPrice.trim().equals(nowPrice.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
